The test class says it creates, draws, selects and moves every element kind on the board, but nothing in it ever moves a node. Dragging an element is everyday use of the editor. Today a board that lost drags, moved nodes by the wrong amount, or left an actor's binders at its old place would pass every test here. I want the suite to drag each palette element and both interface kinds, and to show that an actor's binders follow it. Moving a role must keep its Tenencia arc, and a plain click must not move a node.

The class Javadoc promises "Create, draw, select and move every element kind on the board", and the file header describes creation, painting, selection and binders. Every test builds nodes, either through a factory (with pizarra.crear or a ComandoDeCreacion) or through synthetic MouseDown and MouseUp events after arming a palette button. It then paints them with pintar or clicks on them. No test sends a MouseMove with the button held, so the promised moving is never exercised. That is the gap I want to close, and it sits squarely in this file's job: the element kinds the palettes create are exactly the ones that need dragging.

The one place that touches the pointer over an existing node is the binder test. It sends a MouseMove, a MouseDown and a MouseUp at the actor's centre and asserts nodoActor.isEscogido(). That shows selection but says nothing about the position afterwards. A board that shifted a node slightly on a plain click would pass it. So the first sharpening is small: right after the isEscogido assertion, I check that getPosicionX and getPosicionY still equal the x and y read before the click.

For the drag itself I want one helper that every test uses, so they all drag in the same way. It takes a node and an offset and computes the node's centre from getPosicionX, getPosicionY, getAncho and getAlto, the same centre the binder test already clicks. It hovers there with raton, presses there with raton, and then sends two move events with the button held. The first goes half the way and the second the full offset. Finally it releases with raton at the final point. I use two steps instead of one because some boards move a node by the delta since the previous move and others by the distance from the press. With two moves both styles end at the same place, so the expectation holds either way.

The held-button moves cannot go through raton unchanged. raton only sets button, x and y. In SWT a drag move usually carries the button in stateMask, and a board that checks stateMask & SWT.BUTTON1 would see a plain hover. I build those two events in the helper with both button = 1 and stateMask = SWT.BUTTON1, so a board that reads either field sees a drag. raton itself stays untouched, because the creation and binder paths depend on the events it sends today.

On top of the drag I add a checking helper, moverYComprobar. It records the position and the board's node count, drags, and then asserts four things: the count is unchanged, x grew by dx, y grew by dy, and the node is selected afterwards. Every failure carries the given message, which in the palette pass names the viewpoint and element class. The count check matters because a press on an armed board creates a node instead of moving one. If a palette tool stayed armed after its node was placed, the drag would create something, and the test should say so instead of silently passing. The exact-position check is reasonable because the palette test already asserts that a created node lands exactly at the click's x, so the board probably does not snap to a grid.

In the palette test I add a move pass after the second pintar, when every ADibujo has been marked escogido. If I dragged then, a board that moves the whole selection together would move many nodes at once. So I first clear the selection with setEscogido(false) on each ADibujo, mirroring the loop that set it. Then I drag every node on the board straight down by a fixed offset held in a new constant, DESPLAZAMIENTO_Y = 300, iterating over a copy of getNodos as pintar does. After the pass I paint once more, so each element kind is also drawn at its new place.

The offset is vertical on purpose. Nodes are laid out at x = 20 + antes * 260 on the row y = 30. If each node keeps its x and moves 300 px down, the moved nodes stay in their own columns and cannot land on each other. A centre press on a node still in the top row is therefore never shadowed by a node already moved. Take a node created with two nodes already present: it sits at x 540, y 30. If its width were 100 and its height 60, the centre would be (590, 60). The moves go to (590, 210) and (590, 360), and the release is at (590, 360). The check then expects the node at (540, 330). Under the present lines that node never moves, and its position stays (540, 30) for the rest of the test.

The two interfaces at the end of the palette test, provided (4) and required (8), come from pizarra.crear, not from a palette button, so the palette pass never reaches them. I keep the nodes crear returns and drag both down by the same offset after their first paint, with messages naming each. Then I paint again. Their fallback drawing as a plain interface, with no arcs, is thus also exercised after a move.

The binder test only proves that the first right binder works where the actor was created. If the binders were placed once at creation and not moved with the actor, that test would still pass. So I add a new test. It creates an actor with the factory and paints it, then drags it 200 px right and 150 px down through moverYComprobar, which also confirms the drag leaves it selected. It paints again so the satellites are drawn. Then it clicks at the same relative point as the existing test, 10 px right of the right edge and 6 px below the top, computed from the moved position. That click runs under aceptandoDialogos, since the role opens a dialog.

For an actor created at (40, 40), the click after the drag goes to (240 + ancho + 10, 196). Today no test clicks there, and if the binders stayed behind, that point would hit empty board, and the node count would stay at 1. The new test asserts two nodes, a Rol as the second, and the role to the right of the moved actor's right edge.

The same test then drags the role 200 px down and checks the arc. There must still be exactly one arc, a Tenencia, whose nodoFuente is the actor and whose nodoObjetivo is the role. These are read through the existing extremo reflection helper. A final paint draws the arc from the moved role. I deliberately do not assert that the actor stays put during the role's drag. After the binder click it is not certain which nodes remain selected, and a board that drags the whole selection would be right to move both. The role's own position and the arc's endpoints are the checks I can back.

The file header also needs updating, since it describes what the suite covers. I extend it to say that each palette element is dragged by its centre to a new place, and that the binder check also holds after the actor is dragged. The rest of the header stays true: drags are synthetic canvas events too, and the dialog and paint helpers are used as before.

Nothing existing is loosened. The creation count and x checks, the Regla tooltip mapping, the missing-class message and the background and pattern checks in pintar all stay as they are. The extra paints simply run those background checks on more states. The only new risk is that the move pass reveals that a palette tool stays armed after placing its node; I think that is probably not so, and if it were, the count message would name the viewpoint and class, which is what I want to learn.

@@ -1,8 +1,9 @@
 /*
  * Checks element creation on the boards of many viewpoints. It covers an actor's default name,
  * properties and binders, and requires that every element kind listed by Regla can be created from
- * some palette and painted, both plain and selected. It also checks that an actor's first right
- * binder creates a role tied by Tenencia, and the rules of VerificadorDeNombre. All tests share
+ * some palette, painted both plain and selected, and dragged by its centre to a new place. It also
+ * checks that an actor's first right binder creates a role tied by Tenencia, also after the actor
+ * is dragged, and the rules of VerificadorDeNombre. All tests share
  * one workspace built into the shell and create nodes either through factories or through
  * synthetic canvas events. aceptandoDialogos keeps pressing "Aceptar" on any dialog those actions
  * open. pintar paints into an offscreen image and checks that each node leaves the GC's background
@@ -77,6 +78,12 @@
 			PuntoDeVistaDePautas.class, PuntoDeVistaDeProblemas.class, PuntoDeVistaDeProduccion.class };
 
 	/**
+	 * How far down the palette test drags each node; nodes keep their x, so moved nodes stay in
+	 * their own 260 px columns and never land on one another.
+	 */
+	private static final int DESPLAZAMIENTO_Y = 300;
+
+	/**
 	 * Default display, used both for dialog polling and for painting.
 	 */
 	private Display display;
@@ -117,6 +124,39 @@
 		e.x = x;
 		e.y = y;
 		pizarra.getCanvas().notifyListeners(tipo, e);
+	}
+
+	/**
+	 * Drags nodo by (dx, dy) from its centre: hover, press, two moves with the left button held
+	 * (half way, then all the way) and a release at the end point. Two steps give the same end
+	 * whether the board moves by the delta since the last move or since the press.
+	 */
+	private static void arrastrar(Pizarra pizarra, Nodo nodo, int dx, int dy) {
+		int cx = nodo.getPosicionX() + nodo.getAncho() / 2, cy = nodo.getPosicionY() + nodo.getAlto() / 2;
+		raton(pizarra, SWT.MouseMove, cx, cy);
+		raton(pizarra, SWT.MouseDown, cx, cy);
+		for (int paso = 1; paso <= 2; paso++) {
+			Event e = new Event();
+			e.button = 1;
+			e.stateMask = SWT.BUTTON1;
+			e.x = cx + dx * paso / 2;
+			e.y = cy + dy * paso / 2;
+			pizarra.getCanvas().notifyListeners(SWT.MouseMove, e);
+		}
+		raton(pizarra, SWT.MouseUp, cx + dx, cy + dy);
+	}
+
+	/**
+	 * Drags nodo by (dx, dy) and checks that it lands exactly that far from where it was, that the
+	 * drag created no node and that it left nodo selected; mensaje heads every failure.
+	 */
+	private static void moverYComprobar(Pizarra pizarra, Nodo nodo, int dx, int dy, String mensaje) {
+		int x = nodo.getPosicionX(), y = nodo.getPosicionY(), cantidad = pizarra.getNodos().size();
+		arrastrar(pizarra, nodo, dx, dy);
+		assertEquals(mensaje, cantidad, pizarra.getNodos().size());
+		assertEquals(mensaje, x + dx, nodo.getPosicionX());
+		assertEquals(mensaje, y + dy, nodo.getPosicionY());
+		assertTrue(mensaje, nodo.isEscogido());
 	}
 
 	/** Runs accion, accepting each dialog it opens (a node placed by a palette command or a binder opens its own). */
@@ -298,6 +338,15 @@
 				if (((Nodo) nodo).getGrafo() instanceof ADibujo)
 					((ADibujo) ((Nodo) nodo).getGrafo()).setEscogido(true);
 			pintar(pizarra);
+			// moved one by one after the selection is cleared, so each press selects only the node
+			// under it: every node goes DESPLAZAMIENTO_Y px down, keeps its x, and is drawn there
+			for (Object nodo : pizarra.getNodos())
+				if (((Nodo) nodo).getGrafo() instanceof ADibujo)
+					((ADibujo) ((Nodo) nodo).getGrafo()).setEscogido(false);
+			for (Object nodo : new ArrayList<Object>(pizarra.getNodos()))
+				moverYComprobar(pizarra, (Nodo) nodo, 0, DESPLAZAMIENTO_Y,
+						clase.getSimpleName() + ": " + claseDelElemento((Nodo) nodo).getSimpleName());
+			pintar(pizarra);
 		}
 		// Every class named in column 0 of Regla must have been created somewhere; the message
 		// lists the names still missing.
@@ -313,8 +362,12 @@
 		// the provided (4) and required (8) interfaces, which the palettes give through binders;
 		// with no arcs yet they fall back to a plain interface when drawn
 		Pizarra pizarra = pizarraDe(PuntoDeVistaDeComunicacion.class);
-		pizarra.crear(new FabricaDeInterface(pizarra, 4), 20, 30);
-		pizarra.crear(new FabricaDeInterface(pizarra, 8), 300, 30);
+		Nodo provista = pizarra.crear(new FabricaDeInterface(pizarra, 4), 20, 30);
+		Nodo requerida = pizarra.crear(new FabricaDeInterface(pizarra, 8), 300, 30);
+		pintar(pizarra);
+		// both move like any other node and are drawn again at their new places
+		moverYComprobar(pizarra, provista, 0, DESPLAZAMIENTO_Y, "interfaz provista");
+		moverYComprobar(pizarra, requerida, 0, DESPLAZAMIENTO_Y, "interfaz requerida");
 		pintar(pizarra);
 	}
 
@@ -332,6 +385,9 @@
 		raton(pizarra, SWT.MouseDown, x + ancho / 2, y + nodoActor.getAlto() / 2);
 		raton(pizarra, SWT.MouseUp, x + ancho / 2, y + nodoActor.getAlto() / 2);
 		assertTrue(nodoActor.isEscogido());
+		// a press and release at the same point selects without moving
+		assertEquals(x, nodoActor.getPosicionX());
+		assertEquals(y, nodoActor.getPosicionY());
 		pintar(pizarra);
 		// The role created by the binder opens its own dialog, which is accepted.
 		aceptandoDialogos(() -> raton(pizarra, SWT.MouseDown, x + ancho + 10, y + 6));
@@ -351,6 +407,36 @@
 		pintar(pizarra);
 	}
 
+	@Test
+	public void unActorArrastradoLlevaSusAtadoresYSuRolMovidoSigueAtadoConTenencia() throws Exception {
+		Pizarra pizarra = pizarraDe(PuntoDeVistaDeProduccion.class);
+		Nodo nodoActor = pizarra.crear(new FabricaDeActor(pizarra), 40, 40);
+		pintar(pizarra);
+		// dragged 200 px right and 150 px down; the drag leaves it selected, and painting draws its
+		// satellites at the new place
+		moverYComprobar(pizarra, nodoActor, 200, 150, "actor");
+		pintar(pizarra);
+		// The first right binder is clicked where it is for the moved actor: 10 px right of its
+		// right edge and 6 px below its top.
+		int x = nodoActor.getPosicionX(), y = nodoActor.getPosicionY(), ancho = nodoActor.getAncho();
+		aceptandoDialogos(() -> raton(pizarra, SWT.MouseDown, x + ancho + 10, y + 6));
+		raton(pizarra, SWT.MouseUp, x + ancho + 10, y + 6);
+		assertEquals(2, pizarra.getNodos().size());
+		Nodo nodoRol = (Nodo) pizarra.getNodos().get(1);
+		assertTrue(nodoRol.getGrafo() instanceof Rol);
+		assertTrue("el rol queda a la derecha", nodoRol.getPosicionX() > x + ancho);
+		pintar(pizarra);
+
+		// Moving the role keeps the one Tenencia arc from the actor (source) to the role (target).
+		moverYComprobar(pizarra, nodoRol, 0, 200, "rol");
+		assertEquals(1, pizarra.getArcos().size());
+		Arco arco = pizarra.getArcos().get(0);
+		assertTrue(arco instanceof Tenencia);
+		assertSame(nodoActor, extremo(arco, "nodoFuente"));
+		assertSame(nodoRol, extremo(arco, "nodoObjetivo"));
+		pintar(pizarra);
+	}
+
 	private static Object extremo(Arco arco, String campo) throws Exception {
 		Field f = Arco.class.getDeclaredField(campo);
 		f.setAccessible(true);
